Pulling up to load more on the insurance list does not add anything to the list. It fetches the next page and throws away the rows already on screen, so it behaves like another "next page" button. Users who pull up expect the next page to appear below what they are reading, with row numbers that keep counting. Pulling down after that should show the list from the page it started on again. The previous button should step back past everything shown. Page turns, jumps, searches and resets should still show a single page.

Today the screen keeps one list, data, that the adapter wraps once and that is refilled in place. In onResponseSuccessful, once the flags are handled, the code calls data.clear() unconditionally, adds the fetched rows and calls freshData. The comment beside that clear says it outright: the list is cleared even after load-more, so the panel shows only the newly fetched page. The class header says the same thing: each successful response replaces the shown rows with that one page rather than appending to them. So a load-more gesture does exactly what the next button does. It increments pageNo, asks for that page and replaces the rows. The only difference is which layout animation gets finished.

That is the gap. A load-more gesture on a scrolling list promises that the next page arrives under the current rows. Here the user's scroll context disappears and the row numbers start again at 1, because freshData numbers rows by position within data. The screen already has explicit paging controls: previous, next and a jump dialog. Load-more should therefore be the one gesture that grows the list, and the paging controls keep their single-page behaviour.

To append, I need to know in onResponseSuccessful whether the response belongs to a load-more. The existing branches already decide that. The first branch handles IS_REFRESHING or IS_PAGE_TURNING, and the else-if handles IS_LOADING. Both branches reset their flags, so I capture the answer before they run. I use a local appending, computed as IS_LOADING && !IS_REFRESHING && !IS_PAGE_TURNING. That mirrors the branch order exactly: if a refresh or page-turn flag is also set, the first branch wins and the response is treated as a replacement, which is the case today. Further down, data.clear() runs only when appending is false. Otherwise the new rows are added after the old ones.

Once the list can hold several pages, a single pageNo no longer describes what is on screen. pageNo, and lastPageNo after success, point at the bottom page of the run. Nothing records where the run starts. I add a firstPageNo field, initialised to 1 like the other page fields, and set it to pageNo whenever a response replaces the rows. Load-more leaves it alone. Without appending it always equals lastPageNo, so every path that never appends behaves as before.

Two gestures depend on the start of the run. The first is pull refresh. onStartRefresh currently reloads the current pageNo. After the user has appended pages 2 and 3 onto page 1, that would reload only page 3 and replace the list with it. Rows the user has just seen would vanish, and the refresh would still not show them from the top. I set pageNo = firstPageNo before the refresh request, so the list collapses back to the page it started from. I considered keeping the whole run by re-requesting every page from firstPageNo to lastPageNo. That would mean several requests, each showing and cancelling its own progress dialog, and the single IS_REFRESHING flag cannot track them. One request for the first page fits the existing state machine.

The second gesture is the previous button. It currently checks 1 == pageNo and otherwise steps pageNo down by one. With pages 1 to 3 on screen, that would request page 2, a page the user is already looking at. I base the check and the step on firstPageNo instead. The toast "当前已是第一页" now appears when the run already starts at page 1. Otherwise the request goes to firstPageNo - 1. When nothing has been appended, firstPageNo equals pageNo, so the toast case and the target page are the same as today. The old guard pageNo > 1 ? pageNo - 1 : pageNo becomes unnecessary, because the else branch only runs when firstPageNo is greater than 1.

Failure handling needs no code change, but I checked it against the new field. A failed load-more decrements pageNo back to the bottom page of the run and keeps the rows, because nothing was cleared. firstPageNo stays put. A failed refresh or page turn sets pageNo back to lastPageNo, which is still the bottom of the run, and rewrites the label. firstPageNo is only written on success, so it still describes the rows that remain on screen. A failed refresh from a grown list therefore leaves the whole run intact, and the label again shows its last page.

The next button and the jump dialog keep using pageNo. Next from a run of 1 to 3 goes to page 4, which is the natural continuation, and its response replaces the list. The last-page check pageNo != totalPage is also correct for the bottom of the run. onActivityResult and the popup's reset set pageNo = 1 with IS_REFRESHING. Their responses replace the list and make page 1 the first page again, so stale appended rows never outlive a new search.

Numbering needs no new code. freshData assigns i + 1 over the whole of data, so appended rows simply continue the count. Only its Javadoc, which promises that ids restart at 1 on every page, becomes false. The ids now restart whenever a response replaces the list. I rewrite that comment, the class header, the cleared-list comment, the refresh comment and the lastPageNo description, which should say that it is the bottom page of the shown rows.

Here is an example with 25 items and a page size of 10, so getTotalPage yields 3. The first load shows page 1, ten rows numbered 1 to 10, with the label at 1/3. After a pull-up today, pageNo becomes 2, the rows are replaced by page 2's items numbered 1 to 10 again, and the label reads 2/3. With the change, the panel holds 20 rows numbered 1 to 20, the label reads 2/3 and firstPageNo stays 1. A second pull-up gives 25 rows numbered 1 to 25. The loading branch then turns load-more off, because pageNo 3 is not below totalPage 3.

From that state, a pull refresh today reloads page 3 alone, showing five rows numbered 1 to 5. With the change it requests page 1. The panel drops back to ten rows, the label shows 1/3, and the refresh branch re-enables load-more because 1 is not 3. Pressing previous instead of refreshing currently requests page 2. With the change it shows the first-page toast, because the run starts at page 1.

Now take a run that begins elsewhere. The user jumps to page 2 and then pulls up once. firstPageNo is 2, pageNo is 3, and rows 1 to 15 are shown. Previous then requests page 1 and replaces the list. A refresh requests page 2 and replaces the list with its ten rows.

There are edge cases. A load-more response with a null list appends nothing, but the count and label still update as before. If the total shrinks between requests, the existing comparison against totalPage still decides whether load-more stays enabled. The list can grow to all pages. For a paged worker list that is acceptable, and the explicit paging controls and refresh shrink it again.

A test should pin down four things. The row count grows by one page per successful load-more, and ids stay contiguous. A refresh after load-more requests firstPageNo and leaves one page. Previous on a run starting at page 1 toasts instead of requesting. A failed load-more keeps all existing rows and restores pageNo. A page turn or search after appending should be checked too: it leaves exactly one page, numbered from 1. The screen is also opened from the social security screen with a plain intent. Nothing in that entry changes, so the first load is page 1 exactly as before.

@@ -4,8 +4,9 @@
  * that opens a query screen. Every fetch goes through requestDataList, which merges the token,
  * page number and page size into the shared paramsSearch map. The three IS_ flags record which
  * gesture started the pending request, so the success and failure callbacks know which layout
- * state to finish and how to restore pageNo. Each successful response replaces the shown rows with
- * that one page rather than appending to them.
+ * state to finish and how to restore pageNo. A load-more response appends its page below the rows
+ * already shown, so the list grows page by page; a refresh, page turn, jump, search or reset
+ * replaces the shown rows with the one page it fetched.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -63,9 +64,15 @@
      */
     private int pageNo = 1;
     /**
-     * Last page that loaded successfully, restored when a refresh or page turn fails.
+     * Last page that loaded successfully, which is the bottom page of the shown rows; restored when
+     * a refresh or page turn fails.
      */
     private int lastPageNo = 1;
+    /**
+     * First page of the rows currently shown. It equals lastPageNo until load-more appends further
+     * pages; a pull refresh and the previous button work from it rather than from pageNo.
+     */
+    private int firstPageNo = 1;
     private int totalItem = 0;
     /**
      * Derived from totalItem in getTotalPage; stays 0 until a response reports items, and every
@@ -163,6 +170,9 @@
                 getTotalPage();
 
                 showPage();
+                // Decided before the flags are reset; a refresh or page turn wins over load-more,
+                // matching the branch order below.
+                boolean appending = IS_LOADING && !IS_REFRESHING && !IS_PAGE_TURNING;
                 //刷新
                 if (IS_REFRESHING || IS_PAGE_TURNING) {
                     layout.refreshSuccess();
@@ -187,9 +197,12 @@
                 }
 
 
-                // The list is cleared even after load-more, so the panel shows only the newly
-                // fetched page.
-                data.clear();
+                // Load-more appends its page below the rows already shown and keeps firstPageNo;
+                // every other response replaces the rows and makes this page the first one.
+                if (!appending) {
+                    data.clear();
+                    firstPageNo = pageNo;
+                }
                 if (lists != null)
                     data.addAll(lists);
                 freshData();
@@ -258,8 +271,9 @@
     }
 
     /**
-     * Toggles the empty view, then numbers the rows 1, 2, 3… by position within the current page,
-     * so the ids restart at 1 on every page.
+     * Toggles the empty view, then numbers the rows 1, 2, 3… by position in the shown list, so the
+     * ids keep counting across pages appended by load-more and restart at 1 whenever a response
+     * replaces the list.
      */
     public void freshData() {
         if (data != null && data.size() > 0) {
@@ -346,8 +360,10 @@
 
             @Override
             public void onStartRefresh(BaseRefreshLoadmoreLayout v) {
+                // A pull refresh reloads the first page of the shown rows, not page 1, so a list
+                // grown by load-more shrinks back to the page it started from.
+                pageNo = firstPageNo;
                 IS_REFRESHING = true;
-                // A pull refresh reloads the current pageNo, not page 1.
                 requestDataList();
             }
 
@@ -366,13 +382,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.previous_ly:
-                if (1 == pageNo) {
+                // Steps back from the first shown page, so after load-more the previous button
+                // opens the page before the whole run of appended pages.
+                if (1 == firstPageNo) {
                     ToastUtils.showShortToast(mContext, "当前已是第一页");
                 } else {
                     // The label moves to the new page at once; on failure listRequestFailed
                     // restores lastPageNo.
                     IS_PAGE_TURNING = true;
-                    pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
+                    pageNo = firstPageNo - 1;
                     showPage();
                     requestDataList();
                 }
